Once the app asks for the device's Wi-Fi, nothing can take that request back. The whole process stays bound to the granted network until the system reports it lost, and a request still waiting for an answer stays open after the user has moved on. Code that asks for a network, by pattern, exact name or ready-made specifier, should be able to give it up at any time, whether pending or connected. Giving up twice, or after the network has gone, must be harmless, and must not disturb a network granted to another request. Callers that never give up see no difference.

The three request methods all return void, and the `NetworkCallback` that represents the request is an anonymous object created inside the `requestNetwork` call. Nobody outside that expression ever holds a reference to it. Android ties the lifetime of a request to its callback: the only way to withdraw the request is to pass that same object to `unregisterNetworkCallback`. Today the only code able to do so is the callback itself, and it does so only in `onLost`.

The consequence is larger than a forgotten registration. `onAvailable` calls `bindProcessToNetwork(network)`, so every socket of the app goes over the granted Wi-Fi. A device's setup network typically has no route to the internet, so once the setup work is finished the app probably cannot reach anything else until the device drops the connection. The pending case has the same gap: a screen that closes before the user picks a network leaves the request open, and a late grant still binds the process for a screen that is gone.

The natural shape is for each request to hand back an object that stands for it. I call it `NetworkRequestHandle`, with one public method, `release`. All three entry points return it, because `requestSetupNetwork` and `requestWpa2Network` only build a specifier and delegate. Moving from void to a return value is compatible in source: the setup screen calls `requestSetupNetwork` as a plain statement and goes on compiling and behaving as it does now.

I consider a static release method that works on the most recent request, since everything here is static. It needs a static field for the current callback, and two overlapping requests then overwrite each other: the second replaces the first in the field and the first can never be released. Returning the raw `NetworkCallback` is another option, but every caller would then have to remember to undo the process binding as well, and to know whether the callback is still registered. The handle keeps both halves of the cleanup together.

Another tempting place is `RequestNetCallback`, which could carry a cancellation hook. That type is implemented by callers, and adding an abstract method to it would break them. It also points the wrong way: it tells the screen what happened, whereas here the screen has to tell the request something.

Take a request whose network is granted as 105. At present the process is bound to 105, and if the screen closes it stays bound to 105 for as long as the system keeps the network up. With the handle, `release` finds that `getBoundNetworkForProcess` returns 105, which equals the granted network, binds the process to null and unregisters the callback. Traffic goes back to the default network straight away, and the system no longer has a request from us that keeps the Wi-Fi alive.

Now take two requests, the first granted 105 and the second granted 106. The process ends up bound to 106, because the later bind wins. If `release` on the first handle simply bound null, it would cut the second request off from a network it is still using. So it compares first: 106 is not 105, the binding stays, and only the first callback is unregistered. A pending request has no granted network at all, so the null check skips the unbinding and `release` just withdraws the request.

Threads matter here. With this form of `requestNetwork`, callbacks arrive on a thread belonging to the connectivity service, while a screen calls `release` from the main thread. A grant can therefore already be on its way into `onAvailable` when the release runs. If binding and releasing were not coordinated, the release could finish first and the late grant could then bind the process with nobody left to undo it. Both go through synchronized methods on the handle, and `bind` returns false once the handle is finished. In that case `onAvailable` returns without binding and without telling `requestCallback`.

I call `requestCallback` outside the lock, because it is caller code and may do anything, including blocking on the main thread. That leaves a narrow window in which the binding succeeds, the release runs, and the callback is still told about the network. The process binding is correct even then, which is the part that would otherwise do lasting harm. A screen that touches its views in that callback should check its own state anyway, as with any asynchronous result.

The `finished` flag also covers the paths that end a request without the caller. In `onLost` I keep the unconditional unbinding and the unregistration exactly as they are for a request nobody has released, but guard them with `finish`, so a loss that races with a release does not clean up a second time. If the release came first, `onLost` only logs. If the loss came first, a later `release` returns at once. This also means a loss arriving after a release cannot unbind a network that a newer request has bound in the meantime.

`onUnavailable` needs a little more than it has. According to the platform documentation, the request has already been removed by the time that method is called, as if it had been unregistered. I therefore mark the handle finished there and do not unregister anything. `requestCallback` still hears nothing in that case; reporting a refusal would be a separate decision about the callback's contract, and I do not want to slip it in here. The comment on that path says it only logs, which stops being true, so it has to be reworded.

Order at the start matters too. The handle has to exist before the anonymous callback, because the callback uses it, and the handle needs the callback in order to unregister it. A small `start` method stores the callback and then calls `requestNetwork`, so there is no moment at which the request is live but the handle does not know its callback. The caller receives the handle only after `start` returns, so `release` cannot run on an unregistered callback. If `requestNetwork` throws, the exception still reaches the caller as it does now.

The handle carries the same `RequiresApi` annotation as the methods that return it, since it makes no sense on older versions. Its constructor and the internal methods are private; the enclosing class can still use them, and callers see only `release`. The comment at the top says that the binding lasts until the network is lost, so it has to mention the release as well. No new imports are needed, because every platform type the handle uses is already named in the request code.

Tests should pin down the life cycle with a mocked `ConnectivityManager`, provided the application lookup can be stubbed. Releasing a pending request unregisters once and never binds. Releasing after a grant of 105 binds null and unregisters once, and a second release does nothing. Releasing the first of two requests while 106 is bound leaves the binding alone. A grant delivered after a release neither binds nor reaches `requestCallback`, and a release after `onLost` or `onUnavailable` makes no further calls. One more case should cover a request that is never released: it binds, reports, and on loss unbinds and unregisters, just as today.

@@ -1,7 +1,8 @@
 /*
  * Handles joining and recognising the device's setup Wi-Fi. requestSetupNetwork and
  * requestWpa2Network build a WifiNetworkSpecifier and funnel it into requestNetworkWithSpecifier,
- * which binds the whole process to the granted network until that network is lost. Detection
+ * which binds the whole process to the granted network until that network is lost or the returned
+ * NetworkRequestHandle is released. Detection
  * combines getCurrentSsid with getWifiIpAddress in isDeviceSsid, and notifyConnectedSsid and
  * isConnectedToDevice build on that check. The SSID prefix and suffix come from HcdController's
  * config, so the setup request and the detection check match device networks by the same pair.
@@ -39,9 +40,11 @@
 public class WifiStateUtil {
     /**
      * 切换到设置Wi-Fi
-     */
-    @RequiresApi(api = Build.VERSION_CODES.Q)
-    public static void requestSetupNetwork(RequestNetCallback callback) {
+     *
+     * @return 请求句柄，可用于取消请求或释放网络
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public static NetworkRequestHandle requestSetupNetwork(RequestNetCallback callback) {
         // In a simple glob, ".*" matches any run of characters, so the SSID must start with the
         // prefix and contain the suffix somewhere after it. For example, prefix "AB" and suffix
         // "XY" match "AB-12XY" and "ABXY9" but not "XYAB".
@@ -51,14 +54,16 @@
                 new WifiNetworkSpecifier.Builder()
                         .setSsidPattern(new PatternMatcher(pattern, PatternMatcher.PATTERN_SIMPLE_GLOB))
                         .build();
-        requestNetworkWithSpecifier(specifier, callback);
+        return requestNetworkWithSpecifier(specifier, callback);
     }
 
     /**
      * 设置指定Wi-Fi
-     */
-    @RequiresApi(api = Build.VERSION_CODES.Q)
-    public static void requestNetworkWithSpecifier(NetworkSpecifier specifier, RequestNetCallback requestCallback) {
+     *
+     * @return 请求句柄，可用于取消请求或释放网络
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public static NetworkRequestHandle requestNetworkWithSpecifier(NetworkSpecifier specifier, RequestNetCallback requestCallback) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) ApplicationKt.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The request asks for an unrestricted, unmetered Wi-Fi transport that also satisfies the
@@ -69,15 +74,19 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .setNetworkSpecifier(specifier);
         NetworkRequest request = requestBuilder.build();
-        connectivityManager.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
+        NetworkRequestHandle handle = new NetworkRequestHandle(connectivityManager);
+        handle.start(request, new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(@NonNull Network network) {
                 super.onAvailable(network);
                 LogUtils.e("onAvailable:" + network);
                 // Binding the process routes all of this app's sockets over the granted Wi-Fi, so
                 // requests to the device address travel on that network. requestCallback is told
-                // only after the binding is in place.
-                connectivityManager.bindProcessToNetwork(network);
+                // only after the binding is in place, and not at all if the request was released
+                // before the grant arrived.
+                if (!handle.bind(network)) {
+                    return;
+                }
                 if (requestCallback != null) {
                     requestCallback.onNetworkAvailable(network);
                 }
@@ -112,33 +121,38 @@
                 super.onLost(network);
                 LogUtils.e("onLost:" + network);
                 // On loss, the process is unbound and the callback unregistered, so each request
-                // serves at most one connection. Reconnecting needs a fresh call.
-                connectivityManager.bindProcessToNetwork(null);
-                connectivityManager.unregisterNetworkCallback(this);
+                // serves at most one connection. Reconnecting needs a fresh call. A released
+                // request has already done both, so nothing is left to do for it here.
+                if (handle.finish()) {
+                    connectivityManager.bindProcessToNetwork(null);
+                    connectivityManager.unregisterNetworkCallback(this);
+                }
             }
 
             @Override
             public void onUnavailable() {
                 super.onUnavailable();
-                // This path only logs; requestCallback receives nothing when no network is
-                // granted.
+                // requestCallback receives nothing when no network is granted. The system has
+                // already dropped the request, so the handle is only marked as finished.
                 LogUtils.e("onUnavailable:");
+                handle.finish();
             }
         });
+        return handle;
     }
 
     /**
      * 请求连接到WPA2加密网络
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    public static void requestWpa2Network(String ssid, String password, RequestNetCallback callback) {
+    public static NetworkRequestHandle requestWpa2Network(String ssid, String password, RequestNetCallback callback) {
         // This path targets one exact SSID with a WPA2 passphrase instead of the pattern used by
         // requestSetupNetwork.
         WifiNetworkSpecifier specifier = new WifiNetworkSpecifier.Builder()
                 .setSsid(ssid)
                 .setWpa2Passphrase(password)
                 .build();
-        requestNetworkWithSpecifier(specifier, callback);
+        return requestNetworkWithSpecifier(specifier, callback);
     }
 
 
@@ -210,4 +224,63 @@
         // connection.
         return isDeviceSsid(getCurrentSsid());
     }
+
+    /**
+     * 网络请求句柄，用于取消等待中的请求或释放已连接的网络
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public static final class NetworkRequestHandle {
+        // The system delivers callbacks on its own thread while release may come from any other,
+        // so all state below is guarded by this handle's lock.
+        private final ConnectivityManager connectivityManager;
+        private ConnectivityManager.NetworkCallback networkCallback;
+        // Null until the system grants a network.
+        private Network grantedNetwork;
+        // True once the request was released, lost its network or was refused.
+        private boolean finished;
+
+        private NetworkRequestHandle(ConnectivityManager connectivityManager) {
+            this.connectivityManager = connectivityManager;
+        }
+
+        private synchronized void start(NetworkRequest request, ConnectivityManager.NetworkCallback callback) {
+            networkCallback = callback;
+            connectivityManager.requestNetwork(request, callback);
+        }
+
+        // Returns false, leaving the process binding alone, if the request is already finished.
+        private synchronized boolean bind(Network network) {
+            if (finished) {
+                return false;
+            }
+            grantedNetwork = network;
+            connectivityManager.bindProcessToNetwork(network);
+            return true;
+        }
+
+        // Returns true only for the first call, whose caller then owns the cleanup.
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        /**
+         * 取消请求并解除进程与该网络的绑定，可重复调用
+         */
+        public synchronized void release() {
+            if (!finish()) {
+                return;
+            }
+            // Another request may have bound the process to its own network since, and that
+            // binding must survive.
+            if (grantedNetwork != null
+                    && grantedNetwork.equals(connectivityManager.getBoundNetworkForProcess())) {
+                connectivityManager.bindProcessToNetwork(null);
+            }
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+    }
 }
